The class group push payload carries two flags as raw wire codes: the first-created flag is a string ("1" or "0") and the do-not-disturb flag is an int (1 or 0). Each caller has to know these codes and compare them correctly, and the getter comments even warn about misuse. The bean should offer one shared way to read each flag as a yes/no answer and give the codes names callers can refer to. The payload's shape, the existing getters and setters, and what they return must stay exactly as they are.

The bean holds what arrives in a class group push and hands it back through plain getters. Two of its fields are flags that keep their wire form. `isFirstCreated` is a `String` whose field comment says 1 means true and 0 means false. `notDisturbing` is an `int` whose comment says 1 means yes and 0 means no. The getter comments admit the awkwardness. One tells callers to compare the first-created value with equals rather than treat it as a boolean. The other calls the do-not-disturb value a raw int code rather than a boolean.

That leaves the meaning of "1" and 1 to every reader of the bean. Anyone who needs to know whether a group is new has to write the same literal comparison. It is easy to get wrong: `getIsFirstCreated() == "1"` compiles but compares references, and `getIsFirstCreated().equals("1")` throws when the field is missing from the JSON. The same repeated knowledge applies to the int flag, just less dangerously. What I want is one place in the bean that states the codes and turns them into booleans.

I will add four public constants at the top of the class. `FIRST_CREATED_YES` and `FIRST_CREATED_NO` are "1" and "0". `NOT_DISTURBING_ON` and `NOT_DISTURBING_OFF` are 1 and 0. Callers that build or compare raw values can then use names instead of literals. The field comments will point at these constants, so the code is the single source of the mapping and the comments are no longer the only record of it.

Next come two boolean readers, `firstCreated()` and `notDisturbingOn()`. The first returns `FIRST_CREATED_YES.equals(isFirstCreated)`. Putting the constant on the left makes it null-safe without an extra branch, and it does the value comparison the old comment asked callers to remember. The second returns `notDisturbing == NOT_DISTURBING_ON`. The getter comments will stop warning about misuse and refer to these readers instead, which keeps those comments true.

I do not turn the fields into `boolean` or change the getter return types. The fields are filled by a JSON mapper from a server payload. Changing their types would change how the payload is parsed, and it would break callers. One caller, for instance, passes `getNotDisturbing()` straight into a conversation entity's `setNotDisturbing`, which takes the int. The getters and setters stay as they are and the readers sit beside them. I also avoid `is` or `get` prefixes on the new readers. If the JSON utility ever serializes this bean through bean introspection, a method like `isFirstCreation()` could show up as an extra property. Plain names like `firstCreated()` avoid that. A Gson-style field mapper ignores methods entirely, so either way nothing on the wire changes. The constants are `static`, so field-based mappers skip them as well.

I also considered adding boolean setter overloads, such as `setNotDisturbing(boolean)`. Overloaded setters can confuse mappers that resolve properties through setters, and nothing here needs to write these flags from a boolean, so I leave that out.

On edge cases for the string flag: with "1" the getter returns "1" and `firstCreated()` returns true. With "0" it returns false. When the payload omits the field, the getter returns null, `firstCreated()` returns false, and no exception is thrown. A value like "true" also gives false. That is right, because the documented codes are "1" and "0", and the bean should not guess at other spellings.

For the int flag: a payload with `notDisturbing` 1 gives `getNotDisturbing()` 1 and `notDisturbingOn()` true. A payload without the field leaves the primitive at 0, so the getter returns 0 and the reader returns false. That matches "off" as the default. Any other code, say 2, reads as not on. The raw value stays available through the getter for code that needs to tell such cases apart.

A test should build the bean by setters, and also from a small JSON string through the same utility the service uses. It should check `firstCreated()` for "1", "0", null and an unexpected string, and `notDisturbingOn()` for 1, 0 and an absent field. It should also check that the existing getters still return exactly what was set. Those getters are what the sync code feeds into the database and the conversation entity.

The class header comment describes the bean as storing all values as received with plain getters and setters. That stays true, and I will add a sentence saying the two flags keep their wire codes but are interpreted in one place. Nothing else in the file depends on the flags. `toString` prints the raw fields and stays as it is, so log output does not change.

@@ -2,7 +2,8 @@
  * Push payload for a class group. It holds names and ids, a first-created flag, a do-not-disturb
  * flag, the teacher who created the group, the member ids as FriendIdsBean entries and an update
  * timestamp. All values are stored as received with plain getters and setters, and toString prints
- * every field for logging.
+ * every field for logging. The two flags keep their wire codes; the constants and the boolean
+ * readers below interpret them in one place.
  */
 package com.brirevan.data.group.bean;
 
@@ -11,19 +12,28 @@
 import java.util.List;
 
 public class ImGroupBean {
+    /** isFirstCreated 的取值：首次创建 */
+    public static final String FIRST_CREATED_YES = "1";
+    /** isFirstCreated 的取值：非首次创建 */
+    public static final String FIRST_CREATED_NO = "0";
+    /** notDisturbing 的取值：开启免打扰 */
+    public static final int NOT_DISTURBING_ON = 1;
+    /** notDisturbing 的取值：关闭免打扰 */
+    public static final int NOT_DISTURBING_OFF = 0;
+
     /** noticeMsg */
     private String noticeMsg;
     /** 群名称 */
     private String groupName;
     /** 班级群id */
     private String groupId;
-    /** 是否为首次创建，1：true，0：false */
+    /** 是否为首次创建，FIRST_CREATED_YES / FIRST_CREATED_NO */
     private String isFirstCreated;
     /**im的数据库id */
     private long imDialogId;
     /** 会话id */
     private String dialogId;
-    /** 是否免打扰，1是，0否 */
+    /** 是否免打扰，NOT_DISTURBING_ON / NOT_DISTURBING_OFF */
     private int notDisturbing;
     /** 创建群的老师id */
     private String groupCreater;
@@ -68,11 +78,18 @@
     }
 
     /**
-     * String flag, "1" for first creation and "0" otherwise, so compare it with equals rather than
-     * treating it as a boolean.
+     * Raw string flag as received, FIRST_CREATED_YES or FIRST_CREATED_NO; use firstCreated() to read
+     * it as a boolean.
      */
     public String getIsFirstCreated() {
         return isFirstCreated;
+    }
+
+    /**
+     * Whether the payload marks the group as first created. A missing or unknown value reads as false.
+     */
+    public boolean firstCreated() {
+        return FIRST_CREATED_YES.equals(isFirstCreated);
     }
 
     public void setIsFirstCreated(String isFirstCreated) {
@@ -99,10 +116,18 @@
     }
 
     /**
-     * Raw int code rather than a boolean.
+     * Raw int code as received, NOT_DISTURBING_ON or NOT_DISTURBING_OFF; use notDisturbingOn() to
+     * read it as a boolean.
      */
     public int getNotDisturbing() {
         return notDisturbing;
+    }
+
+    /**
+     * Whether do-not-disturb is on. A missing value reads as 0 and therefore as off.
+     */
+    public boolean notDisturbingOn() {
+        return notDisturbing == NOT_DISTURBING_ON;
     }
 
     public void setNotDisturbing(int notDisturbing) {
